The splash screen misbehaves when it is recreated or resumed while an auto-login is still pending. After a rotation, for example, the new instance adds a second task manager fragment and starts a second auto-login. Both callbacks then act on the current splash, so the user can get home or the login screen twice. The failure path also builds its intent from the instance that started the login, which may already be destroyed. Only one auto-login should run at a time. A recreated splash should wait for it and act through the fragment it already has.

Today the splash decides its next step in onResume, not once. When nobody is logged in and a PIN is set, every resume calls performAutoLogin. That hands a callback to the LoginController. Both callback methods defer their work through taskManager.runWhenReady and apply it to taskManager.getCurrentActivity(). This design only makes sense if the fragment outlives the activity. Probably the TaskManagerFragment is retained and re-points its current activity at whichever instance is attached.

onCreate undercuts that design. It creates a new TaskManagerFragment unconditionally and adds it under TaskManagerFragment.DEFAULT_TAG, whatever the savedInstanceState. After a configuration change, the FragmentManager restores the old fragment in super.onCreate. The new instance then adds a second one under the same tag and keeps a reference only to the new one. The callback from the first login still closes over the old instance, so it goes through the old fragment. The new instance's own onResume sees the same state as before: still not logged in, PIN still set. So it starts a second auto-login through its new LoginController.

Take one concrete run. A user with a PIN opens the app and rotates the device while the first login is pending. Under the present lines there are two fragments under DEFAULT_TAG and two logins in flight. If both succeed, finishSplashScreen runs twice and showHome is probably called twice. If both fail, two LoginActivity screens stack on top of each other, each with its own "Login Error Code Key". Under the new lines the second instance finds the existing fragment and sees that a login is pending. It starts nothing, and the single callback finishes the splash once or opens the login screen once.

A smaller flaw sits in the failure callback. It builds the intent with SplashActivity.this as the context, but starts it from activity, the instance the task manager returns. After a recreation these are different objects, and the first one is already destroyed. The intent should be built from the same current activity that starts it, so the stale instance is not touched at all.

The fix has two parts. First, onCreate looks the fragment up by DEFAULT_TAG and only creates and adds one when none exists. The lookup goes in a small helper that carries the unchecked cast to TaskManagerFragment<SplashActivity>. The fragment was added with exactly that type, so the cast is safe. Second, the splash remembers that an auto-login is pending. onResume then neither starts another login nor jumps home while one is waiting. It only logs that it is waiting, because the pending callback will decide where to go.

Where to keep that "pending" state is the real choice. The obvious candidate is savedInstanceState, but it survives process death. A restored true flag would leave the splash waiting forever for a callback that no longer exists. An instance field on the activity is lost on recreation, which is exactly the case that needs it. I keep the flag in a static field of SplashActivity. It survives the activity being recreated inside the same process and is cleared when the process dies. That is the lifetime the pending login itself has. The file already relies on this kind of process-wide switch when it resets JallalioActivity's exit flag in onCreate.

A static flag needs clearing on every way out. performAutoLogin sets it before calling the controller, so a callback that fires synchronously still finds it set and clears it. Both callbacks clear it at the start of their deferred runnable, before acting on the current activity. The failure path deliberately does not finish the splash. So when the user comes back from the login screen, the flag is already false and onResume runs auto-login again, as the class comment describes for every resume.

One more exit needs handling: the user leaves the splash for good while a login is pending, for instance by pressing back. The old callback then has no activity left to act on. If the flag stayed set, the next launch would wait for nothing. So onDestroy clears the flag when the activity is finishing.

Only a splash that owns a task manager may clear it. Non-root instances finish straight from onCreate with taskManager unset, as the comment there says. One of those being destroyed must not cancel the wait of the root splash that is still running the login. The check is therefore taskManager != null together with isFinishing(). A recreation is not a finish, so it keeps the flag. A successful login sets it to false before finishSplashScreen calls finish(), so that later onDestroy changes nothing.

The non-root handling stays as it is. onResume still checks isTaskRoot first and finishes, before the new branch looks at the flag. The comment in onCreate about the task manager and login controller staying unset remains true. The class header comment has to change, because it says each resume runs auto-login or goes home. It now also states that a resume waits while an auto-login the splash started is pending, and that a recreated activity reuses its fragment. The success comment about acting on getCurrentActivity() rather than on the starting instance stays accurate. The failure comment about the extra key and the unfinished splash also stays accurate.

Nothing that callers rely on changes. Other code and the tests only start the splash through an Intent whose component is SplashActivity's class name, and that keeps working. No public name, extra key or fragment tag changes. The "Login Error Code Key" extra and its integer value stay as they are. Only the context used to build that intent differs.

A test should pin down four things. Recreating the splash while a login is pending leaves exactly one fragment under DEFAULT_TAG and calls the controller's auto-login once. A success after recreation finishes the splash and shows home once. A failure after recreation starts one LoginActivity carrying the error code. Finishing the splash by backing out during a pending login lets the next launch start a fresh auto-login instead of waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash logo and decides where the app goes next. If the activity is not the root of
- * its task, it finishes right away. Otherwise, on each resume it runs auto-login when no one is
- * logged in and an auto-login PIN is set, and goes home in every other case. The login callbacks
- * are deferred through a task manager fragment and act on the activity instance that fragment
+ * its task, it finishes right away. Otherwise, on each resume it waits while an auto-login it
+ * started is still pending, runs auto-login when no one is logged in and an auto-login PIN is
+ * set, and goes home in every other case. The login callbacks are deferred through a task manager
+ * fragment, which a recreated activity reuses, and act on the activity instance that fragment
  * currently returns.
  */
 package de.jallalio.app.android;
@@ -23,6 +24,12 @@
 
   private TaskManagerFragment<SplashActivity> taskManager;
   private LoginController loginController;
+
+  /**
+   * Whether an auto-login started by a splash screen is still waiting for its callback. Static so
+   * that it survives the activity being recreated, and cleared together with the process.
+   */
+  private static boolean autoLoginRunning;
 
   @Override
   protected void doTracking() {}
@@ -47,11 +54,14 @@
       } else {
         splashLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_splashscreen_tablet));
       }
-      taskManager = new TaskManagerFragment<SplashActivity>();
-      // Added without a view container under DEFAULT_TAG; both login callbacks later run through
-      // it.
-      getSupportFragmentManager().beginTransaction().add(taskManager, TaskManagerFragment.DEFAULT_TAG)
-              .commit();
+      taskManager = findTaskManager();
+      if (taskManager == null) {
+        taskManager = new TaskManagerFragment<SplashActivity>();
+        // Added without a view container under DEFAULT_TAG; both login callbacks later run through
+        // it. A recreated activity finds the one added before and keeps using it.
+        getSupportFragmentManager().beginTransaction().add(taskManager, TaskManagerFragment.DEFAULT_TAG)
+                .commit();
+      }
 
       JallalioApplication application = (JallalioApplication) getApplicationContext();
       loginController = new LoginController(application);
@@ -64,6 +74,10 @@
     if (!isTaskRoot()) {
       Log.d("!isTaskRoot", "Finishing."); // Handling activity launches when app is already open
       finish();
+    } else if (autoLoginRunning) {
+      // A login started before this resume, possibly by an earlier instance of the activity, is
+      // still pending; its callback decides where to go next.
+      Log.d("autoLoginRunning", "Waiting for the pending auto-login.");
     } else {
       JallalioApplication application = (JallalioApplication) getApplicationContext();
       // A logged-in user, or a missing PIN, leads straight to the home screen.
@@ -75,12 +89,31 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Leaving the splash for good drops a pending login, so that the next launch starts its own
+    // instead of waiting for a callback that has no activity left to act on. Instances that are
+    // not the task root never own a task manager and leave the flag alone.
+    if (taskManager != null && isFinishing()) {
+      autoLoginRunning = false;
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private TaskManagerFragment<SplashActivity> findTaskManager() {
+    return (TaskManagerFragment<SplashActivity>) getSupportFragmentManager()
+            .findFragmentByTag(TaskManagerFragment.DEFAULT_TAG);
+  }
+
   private void finishSplashScreen() {
     showHome();
     finish();
   }
 
   private void performAutoLogin() {
+    // Set before the call so that a callback arriving at once still finds it set and clears it.
+    autoLoginRunning = true;
     loginController.performAutoLogin(new LoginController.LoginCallback() {
 
       @Override
@@ -90,6 +123,7 @@
         taskManager.runWhenReady(new Runnable() {
           @Override
           public void run() {
+            autoLoginRunning = false;
             SplashActivity activity = taskManager.getCurrentActivity();
             activity.finishSplashScreen();
           }
@@ -103,9 +137,10 @@
           public void run() {
             // On failure the login screen receives the error code under the extra key "Login Error
             // Code Key", and the splash itself is not finished on this path.
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            autoLoginRunning = false;
+            SplashActivity activity = taskManager.getCurrentActivity();
+            Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("Login Error Code Key", errorCode);
-            SplashActivity activity = taskManager.getCurrentActivity();
             activity.startActivity(intent);
           }
         });
